The three quantity fields in the capacity dialog do not treat oversized input alike. An overlong number in the maximum field is pulled back to the local limit, but the same number in the minimum or pack field stays as typed, and confirming passes it on. Even the maximum field gives up once the number is long enough. All three fields should hold typed whole numbers between 0 and the local limit, however many digits are entered. When an entry is corrected, the cursor should end up after the corrected number, so the user can carry on editing. Blank fields stay blank.

The dialog promises one rule for its quantities: whatever is typed gets pulled back between 0 and QtyUtil.getLocalQtyMax(). The code that keeps the promise is written three times, as three anonymous TextWatcher classes in the view setup, and the copies do not agree. The maximum field parses with Long.parseLong, while the minimum and pack fields parse with Integer.parseInt. That is the root of the problem. The limits and the replacement texts are the same everywhere.

The difference matters because the parse sits inside a try block that catches Throwable and only prints it. When the parse fails, neither branch runs and the field keeps its text. That suits a blank field, but a number too large for the chosen type also lands in the catch. The input furthest outside the range is thus the one that escapes correction.

Take 3000000000 typed into the minimum field. Up to 300000000 the value fits an int, so if the limit is 9999 the field is already cut back long before the tenth digit. Pasting the number, however, delivers it whole: Integer.parseInt throws, the exception is printed, and 3000000000 remains. The same paste into the maximum field parses as a long, exceeds 9999 and becomes 9999. With a limit close to the top of the int range, ordinary typing would reach the same hole.

The maximum field only moves the boundary. Pasting 99999999999999999999, twenty digits, overflows a long as well, so Long.parseLong throws and the text stays there too. Negative input has the mirror gap: -3000000000 in the pack field fails the int parse and is left alone, although -3 is replaced by 0.

Leaving such text in a field has consequences beyond the display. Commit hands the three trimmed strings to the listener, so the out-of-range text leaves the dialog as it stands. ErpSearchActivity builds this dialog with a CapacityBean and sets a listener on it, and it probably goes on to store or submit those values. The dialog is the place that claims to enforce the range, so this is where I want the fix.

The smallest repair would be to switch the two int parses to long. I don't want to stop there, because it leaves the twenty-digit case open in all three fields and keeps three copies that can drift apart again. Treating every parse failure as "too large" is no good either: a blank field or a lone minus sign would jump to the limit while the user is still typing.

BigInteger settles the question directly. It accepts an optional sign and any number of digits, and it still throws NumberFormatException for blank or non-numeric text. The existing catch therefore keeps its meaning for exactly the inputs that ought to be left alone. The sign comes from signum and the upper check from compareTo. The cost of one small object per keystroke is irrelevant for a text field in a dialog.

I put the rule into one nested class, QtyRangeWatcher, which receives the field it guards, and attach one instance to each of the three fields. It can be static, since it needs nothing from the dialog apart from that field. The initial setText calls with the bean's values still come before the watchers are attached, so the starting texts are shown as the bean supplies them, exactly as now. I am deliberately not widening the job to correct stored values on opening.

There is a second annoyance in the same branches. They call setText on the field the user is typing in, and on an EditText that puts the cursor at the front of the new text. With a limit of 9999, typing a fifth digit gives 9999 with the cursor before the first 9. Backspace then does nothing, and the next digit goes in front. A correction that gets in the way like this is nearly as awkward as none.

So the class writes a correction through a small method that sets the text and then moves the selection to the field's length. I use the field's own length and not the length of the string I passed in, because an input filter in the layout could shorten the text, and a selection past the end would throw. Whether the layout has such a filter still has to be checked, but the code is safe in both cases.

Re-entrance needs a look, since setText fires the watcher again. For 3000000000 with a limit of 9999, the outer call replaces the text, the inner call parses 9999, finds it neither negative nor greater than the limit, and returns. Only then does the outer call place the cursor. The negative path works the same way with 0. Both end after one nested pass, as the present watchers do for values they can parse.

Walking the examples through the new rule with that limit: 3000000000 in the minimum field gives 9999, the twenty-digit number gives 9999 in any of the fields, and -3000000000 in the pack field gives 0. An entry of exactly 9999 is untouched because the comparison is strict, just as the present greater-than check is. An empty field still throws inside the try, is printed and stays empty, so clearing a field to type something new keeps working.

BigInteger.valueOf takes a long, and QtyUtil.getLocalQtyMax() is compared with both int and long values today, so it probably returns an int, which widens without trouble. The replacement text comes from that same number, so it reads as it does now. The listener interface, with its order of maximum, minimum and pack, is not affected. What callers do notice is that a typed number out of range no longer reaches them from any field. The comment at the top of the file should also mention the digit count and the cursor.

A test should run the same inputs against all three fields, since the unevenness between them is the actual defect. Useful ones are the limit itself, the limit plus one, 3000000000, a twenty-digit number, -3, -3000000000, an empty string and a lone minus sign. After each corrected entry it should also check that the selection equals the text length. One more case should confirm that a starting value from the bean is displayed unchanged until the user edits it.

@@ -2,7 +2,8 @@
  * Dialog for editing a CapacityBean's minimum, maximum and pack quantities, each shown in a text
  * field between a down and an up button. The bean's values fill the fields when the view is built
  * on first show. The buttons step a field by one within 0 and QtyUtil.getLocalQtyMax(), and text
- * watchers pull typed values back into that range. Commit hands the three trimmed strings to the
+ * watchers pull typed values back into that range, however many digits are typed, and leave the
+ * cursor at the end of a corrected field. Commit hands the three trimmed strings to the
  * listener and closes the dialog; cancel only closes it. Only the constructor taking a
  * CapacityBean can lead to a visible dialog, since show() returns early while the bean is null.
  */
@@ -21,6 +22,8 @@
 import com.tortarel.JustErp.app.wms.R;
 import com.tortarel.JustErp.lib.logic.model.wms.CapacityBean;
 import com.tortarel.JustErp.lib.logic.util.QtyUtil;
+
+import java.math.BigInteger;
 
 /**
  * 修改上下限
@@ -236,103 +239,61 @@
         mMaxQtyEdit.setText(mCapacityBean.MaxQty);
         mPackQtyEdit.setText(mCapacityBean.PackQty);
 
-        mMaxQtyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String v = s.toString().trim();
-                try {
-                    // Parsed as a long, so a typed value beyond int range, such as "3000000000",
-                    // still parses and is clamped to the limit. Replacing the text re-enters this
-                    // watcher with an in-range value, which ends the cycle.
-                    long num = Long.parseLong(v);
-                    // A negative entry such as "-3" is replaced by "0"; blank text fails to parse
-                    // and is left as it is.
-                    if (num < 0) {
-                        mMaxQtyEdit.setText("0");
-
-                    } else if (num > QtyUtil.getLocalQtyMax()) {
-                        mMaxQtyEdit.setText(String.valueOf(QtyUtil.getLocalQtyMax()));
-
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mMinQtyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String v = s.toString().trim();
-                try {
-                    // Parsed as an int, so a value past int range throws, is caught and stays as
-                    // typed instead of being clamped.
-                    int num = Integer.parseInt(v);
-                    if (num < 0) {
-                        mMinQtyEdit.setText("0");
-
-                    } else if (num > QtyUtil.getLocalQtyMax()) {
-                        mMinQtyEdit.setText(String.valueOf(QtyUtil.getLocalQtyMax()));
-
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mPackQtyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String v = s.toString().trim();
-                try {
-                    // Same int parsing and clamping as the minimum field, with the same limits.
-                    int num = Integer.parseInt(v);
-                    if (num < 0) {
-                        mPackQtyEdit.setText("0");
-
-                    } else if (num > QtyUtil.getLocalQtyMax()) {
-                        mPackQtyEdit.setText(String.valueOf(QtyUtil.getLocalQtyMax()));
-
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        mMaxQtyEdit.addTextChangedListener(new QtyRangeWatcher(mMaxQtyEdit));
+        mMinQtyEdit.addTextChangedListener(new QtyRangeWatcher(mMinQtyEdit));
+        mPackQtyEdit.addTextChangedListener(new QtyRangeWatcher(mPackQtyEdit));
+
+
+    }
+
+
+    /**
+     * Keeps the number typed into one field between 0 and QtyUtil.getLocalQtyMax().
+     */
+    private static class QtyRangeWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        QtyRangeWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String v = s.toString().trim();
+            try {
+                // BigInteger takes any number of digits, so only blank or non-numeric text fails
+                // to parse and is left as it is.
+                BigInteger num = new BigInteger(v);
+                BigInteger max = BigInteger.valueOf(QtyUtil.getLocalQtyMax());
+                if (num.signum() < 0) {
+                    replaceText("0");
+
+                } else if (num.compareTo(max) > 0) {
+                    replaceText(max.toString());
+
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void replaceText(String text) {
+            // Re-enters this watcher with an in-range value, which ends the cycle.
+            mField.setText(text);
+            // setText puts the cursor at the front; move it behind the number.
+            mField.setSelection(mField.length());
+        }
     }
 
 
